Every confirm-key press and release goes through onPreviewKeyEvent, and the method does the same work more than once per event. A key-up or non-confirm key-down asks for the event type twice. A confirm key-down converts the key code twice and builds two identical map keys. Key handling should do this work once per event, with unchanged results, return values and order of interaction events.

The method is split into two independent blocks, each guarded by `this.enabled` and each asking `KeyEvents.getType(event)` for itself. The first block handles type 2 for the three confirm codes, 23, 66 and 160. Any other event falls through to the second block, which asks for the type again and handles type 1. Inside the type 2 path, `KeyCodeUtils.toKey(event.getKeyCode())` runs once for the `containsKey` lookup and again for the `put`, and each result is wrapped in a fresh `KeyCodeMatcher`. The map only needs the two matchers to be equal, so the second conversion and allocation are pure overhead. Key events arrive often during D-pad navigation and held keys repeat, so this is worth tightening.

Here are the costs today for two inputs. A key-down with code 66 calls getType once, getKey once, toKey twice, and builds two matchers. A key-up with code 66 calls getType twice, getKey once (in the second block only, since the first block only reads the code after its type check passes), toKey once, and builds one matcher. With the new shape, both inputs call getType, getKey and toKey once each and build one matcher. A non-confirm key such as code 29 now stops after one getType and one getKey and builds nothing.

I am not caching matchers per key code or memoising anything across events. That would put shared mutable state into a map keyed by those same objects, and the saving is small. Instead I read `enabled` once after `initializeCallback()` and return false early when it is off. That matches today, since both blocks are skipped when disabled. Then the type is read once and anything other than 1 or 2 is rejected, the code is read once and non-confirm codes are rejected, and a single matcher is built and reused for `containsKey` plus `put`, or for `remove`. I keep the `KeyEventTypes.marker` read before getType, as both blocks do today, in case that ordering matters.

Behaviour stays the same case by case. A repeated key-down for a held key still returns false without touching the map. A first key-down still records a `StateValue` at `centerPosition`, launches the press lambda only when a holder exists, and returns true. A confirm key-up still removes the entry, launches the release lambda only for a recorded press with a holder, then calls `this.provider.provide()` even when nothing was recorded, and returns true. The `StateValue` for a new press is now built after the matcher rather than between the two toKey calls. Neither call appears to have side effects, so the order should not matter. The old comment said a new matcher is built for every event, which stays true, but I reword it to say the one matcher serves both lookup and update.

A test should pin down five things. Two key-downs of code 66 return true and then false, and leave one map entry. A key-up after them returns true and empties the map. A key-up with no press still calls `provide` and returns true. A non-confirm key returns false. A disabled node returns false for all of these.

@@ -241,51 +241,45 @@
     @Override
     public final boolean onPreviewKeyEvent(KeyEvent event) {
         initializeCallback();
-        boolean enabledNow = this.enabled;
+        if (!this.enabled) {
+            return false;
+        }
+
+        int marker = KeyEventTypes.marker;
+        int type = KeyEvents.getType(event);
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        int code = (int) (KeyEvents.getKey(event) >> 32);
+        // D-pad center, enter and numpad enter
+        if (code != 23 && code != 66 && code != 160) {
+            return false;
+        }
+
         Map map = this.pressedKeys;
-        if (enabledNow) {
-            int marker = KeyEventTypes.marker;
-            if (KeyEvents.getType(event) == 2) {
-                int code = (int) (KeyEvents.getKey(event) >> 32);
-                // D-pad center, enter and numpad enter
-                if (code == 23 || code == 66 || code == 160) {
-                    long keyDown = KeyCodeUtils.toKey(event.getKeyCode());
-                    // The lookup relies on KeyCodeMatcher equality, because a new matcher is built
-                    // for every event.
-                    if (!map.containsKey(new KeyCodeMatcher(keyDown))) {
-                        StateValue press = new StateValue(this.centerPosition);
-                        long pressedKey = KeyCodeUtils.toKey(event.getKeyCode());
-                        map.put(new KeyCodeMatcher(pressedKey), press);
-                        if (this.channelHolder != null) {
-                            UiHelpers.launchAsync(coroutineScope(), null, null, new PressEventLambda(this, press, null, 0), 3);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            }
-        }
-
-        if (this.enabled) {
-            int marker = KeyEventTypes.marker;
-            if (KeyEvents.getType(event) == 1) {
-                int code = (int) (KeyEvents.getKey(event) >> 32);
-                if (code != 23 && code != 66 && code != 160) {
-                    return false;
-                }
-                long keyUp = KeyCodeUtils.toKey(event.getKeyCode());
-                StateValue released = (StateValue) map.remove(new KeyCodeMatcher(keyUp));
-                if (released != null && this.channelHolder != null) {
-                    UiHelpers.launchAsync(coroutineScope(), null, null, new PressEventLambda(this, released, null, 1), 3);
-                }
-                // Runs on every confirm-key type 1 event while enabled, whether or not a matching
-                // press was recorded.
-                this.provider.provide();
-                return true;
-            }
-        }
-
-        return false;
+        // One matcher per event serves both the lookup and the update; entries from earlier
+        // events are still found through KeyCodeMatcher equality.
+        KeyCodeMatcher matcher = new KeyCodeMatcher(KeyCodeUtils.toKey(event.getKeyCode()));
+        if (type == 2) {
+            if (map.containsKey(matcher)) {
+                return false;
+            }
+            StateValue press = new StateValue(this.centerPosition);
+            map.put(matcher, press);
+            if (this.channelHolder != null) {
+                UiHelpers.launchAsync(coroutineScope(), null, null, new PressEventLambda(this, press, null, 0), 3);
+            }
+            return true;
+        }
+
+        StateValue released = (StateValue) map.remove(matcher);
+        if (released != null && this.channelHolder != null) {
+            UiHelpers.launchAsync(coroutineScope(), null, null, new PressEventLambda(this, released, null, 1), 3);
+        }
+        // Runs on every confirm-key type 1 event while enabled, whether or not a matching
+        // press was recorded.
+        this.provider.provide();
+        return true;
     }
 
     @Override
